When a simulated chat user never receives a frame that a test expects, the rig gives little help. Failed sign-ins sit out the full wait even if the connection is already gone, then die with a bare NullPointerException. For other frames there is only an immediate lookup that returns null. Tests should be able to wait for a frame to reach the other user while the app's main looper keeps running. If it doesn't come, they should fail with who was waiting, for what, whether and why the connection ended, and what did arrive. Immediate lookup stays as it is.

The simulated chat user is a socket client with a reader thread that files each incoming frame except a ping in a list, and the test thread looks into that list. The two run independently, so almost any question about a received frame is really a question about waiting. Today the class answers it in only one place, the sign-in at the end of the constructor, with a private loop that no test can use for anything else. For all other frames there is take, whose contract is to return the first match or null, right now.

The sign-in loop is also weak when things go wrong. It runs up to 500 rounds of ten milliseconds, so roughly five seconds, and then calls getString directly on whatever take returns. If no login frame has come, take returns null and the test ends in a NullPointerException. That says nothing about which user was signing in, whether the server hung up, or whether it answered with some other operation.

The reader thread is where the missing information is lost. When the server closes the connection, read hands back null, the for loop ends, and the thread finishes without telling anyone. When the socket fails, the IOException is caught and dropped under the comment "closed". When a frame isn't valid JSON, parseObject throws an unchecked exception, which kills the thread, and the test thread again learns nothing. In all three cases no further frame can arrive, yet anyone waiting would go on waiting.

So I want the reader to leave a reason behind. A volatile string is enough: null while it reads, "closed by the server" after a normal end of the stream, and the exception's text otherwise. For the unchecked case I rethrow after recording, because the thread's uncaught exception presumably prints a stack trace today and I don't want to swallow that. Volatile matters, since the reader thread writes the field and the test thread reads it.

On top of that I add a public await that takes an operation, waits, removes the frame and returns it, and throws an AssertionError when there is none. I considered making take itself wait, but its documented null is something tests may lean on to say that nothing has arrived yet, and a five second pause there would change what they get. The alternative of having each test poll with StandIn.await and then call take works, but its failure could at best say that a condition didn't hold. It has no way to know the peer's state, which is the useful part.

The main looper needs care. A frame the test waits for is often caused by the app, for example after a tap on its send button, and part of that path probably runs as messages on the main looper. If the test thread merely sleeps, that work may never happen. The public wait therefore idles the main looper in each round. The sign-in is different: it is purely between the socket client and the server, and the present loop only sleeps. Idling there could run app work earlier than tests see it today, so the constructor passes an empty action to a shared private overload.

There is one ordering question between the list and the reason. The loop can find no match, and then the reader can add the frame and stop before the loop checks the reason. Because the reader records its reason only after it has added its last frame, and the waiting method calls take once more after the loop, that frame is still found. The final take decides the outcome, not the loop condition. Likewise, a frame that arrived before the connection dropped is returned normally, even though the reason is already set.

Take a user with id 42 whose server closes the connection without replying to the login. Under the present lines the constructor sleeps all 500 rounds and then throws a NullPointerException. Under the new ones the loop stops at its next check after the reader finishes, and the failure reads: peer 42 got no "login" frame, its connection ended (closed by the server); frames not yet taken: []. If the connection stays open and nothing comes, the wait still lasts the 500 rounds, and the message says "in time" instead of giving a reason.

A successful sign-in gives the same result as before: the login frame is removed and its state is compared with "success". A refused sign-in, where a login frame arrives with another state, still fails on that same comparison. Frames that do arrive before a missing one stay in the list, so the message can print them and a later take can still return them.

A test should pin down three things: that waiting for a chat frame sent by the app returns it and leaves no copy behind for take; that waiting on a peer whose connection has been closed fails promptly, with the reason in the text; and that a frame received before the closing can still be collected. The second case can use the peer's own close, where the reason will be the socket's exception text, so the test should look for the operation and the word "ended" and not for an exact exception message.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -204,6 +205,8 @@
         public final String id;
         private final Socket socket;
         private final List<JSONObject> frames = new CopyOnWriteArrayList<>();
+        /** Why no more frames can come (set after the last one is kept), or null while the connection is read. */
+        private volatile String ended;
 
         public Peer(String id, String name) throws Exception {
             this.id = id;
@@ -220,15 +223,20 @@
                         if ("ping".equals(frame)) write(socket, "ping");
                         else frames.add(JSON.parseObject(frame));
                     }
-                } catch (IOException ignored) {
-                    // closed
+                    ended = "closed by the server";
+                } catch (IOException e) {
+                    ended = e.toString();
+                } catch (RuntimeException e) {
+                    // a frame that is not JSON
+                    ended = e.toString();
+                    throw e;
                 }
             });
             reader.setDaemon(true);
             reader.start();
             send(new JSONObject().fluentPut("operation", "login").fluentPut("id", id).fluentPut("name", name));
-            for (int i = 0; i < 500 && !has("login"); i++) Thread.sleep(10);
-            assertEquals("success", take("login").getString("state"));
+            // between this client and the server only: the app's looper is left alone
+            assertEquals("success", await("login", () -> { }).getString("state"));
         }
 
         public void send(JSONObject command) throws IOException {
@@ -246,7 +254,36 @@
             return false;
         }
 
-        /** Removes and returns the first frame with this operation, or null. */
+        /**
+         * Waits about five seconds at most for a frame with this operation, running the app's main looper meanwhile,
+         * then removes and returns it. Fails, telling what the peer got instead, when none comes; at once when the
+         * connection has ended without one.
+         */
+        public JSONObject await(String operation) throws InterruptedException {
+            return await(operation, () -> shadowOf(Looper.getMainLooper()).idle());
+        }
+
+        private JSONObject await(String operation, Runnable meanwhile) throws InterruptedException {
+            for (int i = 0; i < 500 && !has(operation) && ended == null; i++) {
+                meanwhile.run();
+                Thread.sleep(10);
+            }
+            // the last frame may have come just before the connection ended, so look once more
+            JSONObject frame = take(operation);
+            if (frame == null) throw new AssertionError(missing(operation));
+            return frame;
+        }
+
+        private String missing(String operation) {
+            return "peer " + id + " got no \"" + operation + "\" frame"
+                    + (ended == null ? " in time" : ", its connection ended (" + ended + ")")
+                    + "; frames not yet taken: " + frames;
+        }
+
+        /**
+         * Removes and returns the first frame with this operation that is already here, or null. Does not wait:
+         * see {@link #await(String)}.
+         */
         public JSONObject take(String operation) {
             for (JSONObject frame : frames) {
                 if (operation.equals(frame.getString("operation"))) {
